Pushing the same activity onto the activity stack more than once creates a second entry for it, because the duplicate check never matches. The stack then holds repeated entries, and cleared references pile up until some finish call runs. Each live activity should appear in the stack only once, however often it is pushed, and stale entries should not accumulate between finish calls.

`pushActivity` wraps the incoming activity in a brand-new `WeakReference` and then asks `activityStack.contains(currentActivity)`. `WeakReference` does not override `equals`, so `contains` compares references by identity. A reference created a moment ago can never already be in the stack, so the check is always false and every call pushes. The guard looks like it prevents duplicates, but it does nothing. `BaseActivity` pushes `this`, probably from a lifecycle callback. If that path runs twice for one instance, or a subclass pushes again, the stack gets two entries pointing at the same activity.

Take an activity A pushed twice. Today the stack holds two references, both to A. `getLiveActivities` returns [A, A], so `exitApp` calls `finish()` on A twice. `finishActivityByName` matches the first copy, and `removeActivity` then removes every entry equal to A, so that path happens to clean up. `finishAllExcept` does the same for each copy, and `finish` is again called twice. With the fix, the second push finds the existing entry and only makes it the current one. The stack holds a single reference to A, and every finish path sees A exactly once.

The real fix is to compare referents, not reference objects. I'm adding a private `findReference` helper. It walks the stack with an iterator and returns the entry whose referent equals the activity, using the same `a.equals(act)` comparison as `removeActivity`, which for activities means identity. I considered overriding equality on a `WeakReference` subclass, but then lookup would depend on the referent while it is alive, and a cleared reference would suddenly compare differently. That is fragile. An explicit search is clearer and matches how the rest of the class already works with referents. While the helper walks the stack it also drops cleared references, just as `removeActivity` does. This means pushes no longer let dead entries build up during a long session without any finish calls.

A few edge cases need care. When the activity is already present, I keep its existing entry in place rather than moving it to the top. `finishActivityByName` finishes the first live match in stack order, so leaving the position alone avoids changing which entry that is. `currentActivity` still ends up pointing at a reference to the pushed activity, now the existing one instead of a fresh copy. A null activity never matches, because the helper only compares non-null referents, so a null push behaves as before. It adds an already-empty reference, which the next pass prunes. Nothing public changes signature, and none of the callers need to change.

A test should push the same activity twice and check that `exitApp`-style iteration finishes it only once. It should also push two different activities and check that both entries stay, in push order. Finally, it should check that a cleared reference is gone after the next push.

@@ -31,10 +31,15 @@
         if (activityStack == null) {
             activityStack = new Stack<>();
         }
+        // WeakReference compares by identity, so a fresh reference is never "contained";
+        // look the activity up by referent instead.
+        WeakReference<Activity> existing = findReference(activity);
+        if (existing != null) {
+            currentActivity = existing;
+            return;
+        }
         currentActivity = new WeakReference<>(activity);
-        if (!activityStack.contains(currentActivity)) {
-            activityStack.push(currentActivity);
-        }
+        activityStack.push(currentActivity);
     }
 
     /**
@@ -59,6 +64,24 @@
                 iter.remove();
             }
         }
+    }
+
+    /**
+     * Returns the entry whose referent is the given activity, or null when there is none.
+     * References that have already been cleared are pruned during the search.
+     */
+    private WeakReference<Activity> findReference(Activity activity) {
+        WeakReference<Activity> found = null;
+        for (Iterator<WeakReference<Activity>> iter = activityStack.iterator(); iter.hasNext(); ) {
+            WeakReference<Activity> ref = iter.next();
+            Activity a = ref.get();
+            if (a == null) {
+                iter.remove();
+            } else if (found == null && activity != null && a.equals(activity)) {
+                found = ref;
+            }
+        }
+        return found;
     }
 
     public void finishActivityByName(String locActName) {
